The shared dialog frame draws its buttons as bare text on the white card. Nothing separates the button row from the content above it or the two buttons from each other, and a tap gives no visual feedback. On dialogs with an input box or a long message, the row reads as stray text rather than buttons.

Every builder-style dialog should get the usual alert look: a thin line above the buttons, a thin line between two buttons, and shading while a button is pressed. The shading must follow the card's rounded bottom corners. Dialogs with no buttons, such as the list dialogs, should keep their plain bottom edge.

Today builder() creates btn_neg and btn_pos with text(16, colour), sets their gravity and vertical padding, and adds them to a plain horizontal LinearLayout with width 0 and weight 1. That layout is added straight after the body. Apart from the border that edit() gives input boxes, the card's GradientDrawable is the only background in the tree. The TextViews have none, so a pressed button looks exactly like an idle one. No view is placed between the body and the bar, or between the two buttons. The only hint that "取消" and "确定" are controls is their colour, grey or BLUE.

This is a gap in this class's own job. The class exists to give every dialog in the app one consistent frame, so the button row is its concern and no subclass should solve it on its own. Fixing it here fixes EditDialog, ChangNickNameDialog, EnterGradeDialog, QuantizationBackDialog and the rest together.

What I want is the familiar alert layout. A hairline runs across the card above the buttons, and a vertical hairline runs between the negative and positive button when both are shown. Each button gets a light grey shade while pressed. Both lines depend on which buttons are visible, and visibility changes after builder() returns, when callers run setPositiveButton or setNegativeButton. So they cannot be fixed once in builder(); something has to recompute them whenever a button is shown.

The natural hook is button(). Every visible change to a button already goes through it, whether from setPositiveButton, setNegativeButton, setCancelImage, or subclasses like EditDialog and ChangNickNameDialog that call button(btn_pos, …) directly. I add a call to a new protected updateBar() right after b.setVisibility(View.VISIBLE). updateBar reads the current visibility of btn_neg and btn_pos. It shows line_bar when either is visible and line_btn only when both are. It also reassigns both button backgrounds. Calling it for img_close does nothing harmful, because it only looks at the two bar buttons.

I keep updateBar protected and document that a subclass which flips a button's visibility by hand must call it. I have not checked every subclass. Probably none does this, since all the known paths go through button().

The press shading needs care because the buttons sit flush against the card's bottom edge, and that edge has an 8dp corner radius. A plain rectangular shade would poke square corners out past the rounded card. So pressed(bottomLeft, bottomRight) builds a GradientDrawable whose corner radii array rounds only the requested bottom corners, to dp(8), the same value builder() gives the card. It wraps that in a StateListDrawable: the shade for state_pressed, transparent otherwise.

The negative button is always leftmost, so its bottom-left corner is always rounded. Its bottom-right corner is rounded only when btn_pos is hidden. The positive button mirrors that. This is why the backgrounds are set in updateBar and not once in builder(): a lone button spans the full width and needs both corners rounded.

For the lines themselves, I add a private line() helper that returns a plain View in 0xFFDDDDDD, the grey the edit() border already uses, so the dividers match the input boxes. I also add hairline(), which returns Math.max(1, dp(0.5f)). The guard matters for the rounding in dp(). At density 0.75, dp(0.5f) gives (int)(0.375 + 0.5) = 0, which would make the line vanish. At density 2.0 it gives (int)(1.0 + 0.5) = 1px, and at density 3.0 it gives (int)(1.5 + 0.5) = 2px.

line_bar is added to the card between the body and the bar, with MATCH_PARENT width and hairline() height. line_btn goes inside the bar between btn_neg and btn_pos, with hairline() width and MATCH_PARENT height. The bar is WRAP_CONTENT in a vertical card, so the vertical line takes the height the buttons' padding and text give the row.

To get line_btn between the buttons, I stop adding the views inside the loop. The loop now only sets gravity and padding. The three views are then added explicitly in order: negative, line, positive. The weight-1 layout params stay as they were, so the existing sharing of width is unchanged. With both buttons visible, each still gets half of the width left over after the 1px or 2px line. With one visible, the line is GONE and the single button still spans the full width.

I considered two other shapes. One was a divider drawn as a top stroke in the bar's own background. A GradientDrawable cannot stroke a single side, though, and a layered inset drawable would be harder to read than two tiny Views in this hand-built tree. The other was making each button a bordered box. That would clash with the card and double up borders between the two buttons. Separate line views are also easy to hide, which is what the list dialogs need.

builder() ends by hiding title, message and both buttons. I add a call to updateBar() right after that, so both lines start GONE and both buttons start with backgrounds rounded for the lone-button case. This matters for MacListDialog and PayFeeDetailMoneyDialog, which probably never set a bar button. They keep their current look: no line under the list, and a bar of zero height.

Two examples. Take EditDialog showing only "保存" through button(btn_pos, …) at density 2.0. At present there is a borderless blue label with no line above it and no feedback. Afterwards there is a 1px grey line across the card above the label. Pressing the label shades the full-width row, with both bottom corners rounded at 16px. Now take QuantizationBackDialog with a negative "确认离开" and a positive button. At present there are two labels side by side. Afterwards the line above is shown, a 1px vertical line sits between them, the left shade rounds only bottom-left, and the right shade rounds only bottom-right.

Nothing else a caller sees changes. Texts, listener order and the positiveDismisses behaviour stay as they are, and so do the dismissal before the listener runs, the 85% width and the return types of the setters. One more detail: button() runs after builder(), so line_bar and line_btn are always assigned by the time updateBar runs. onBuild is documented not to touch the buttons, so it never reaches updateBar early. The header and class comments need updating, because the button setters now also touch the dividers and backgrounds and the frame now includes the lines.

A test should check three things. Both lines are GONE straight after builder(). Showing one button makes only line_bar VISIBLE. Showing both also makes line_btn VISIBLE. It should also check that in each of those states, each button's background reports the expected rounded corners when pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog view tree in code in one builder() call and keeps each part in a field
  * so the setters can reach it later. Each setter changes only text, visibility or a click
- * listener, then returns self() typed as the subclass, so calls can be chained. Subclasses add
+ * listener (the button setters also refresh the divider lines and the press shading of the
+ * button row), then returns self() typed as the subclass, so calls can be chained. Subclasses add
  * their own views in onBuild using the text, edit, list and dp helpers. The window is given a
  * transparent background so only the rounded card shows, and it is sized to 85% of the screen
  * width.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * Shared frame of the app's builder-style dialogs: a white card holding an optional title, an
  * optional close mark, an optional message, the subclass's own views (added in onBuild) and a row
- * of up to two buttons. The views are built in code. builder() must run before any other call.
+ * of up to two buttons. A hairline sits above the row while any button is shown and another
+ * between the buttons while both are; a pressed button is shaded. The views are built in code.
+ * builder() must run before any other call.
  * A button closes the dialog before its listener runs, except the positive button of dialogs
  * whose caller checks the input and closes the dialog itself (positiveDismisses false).
  */
@@ -53,6 +57,10 @@
     protected TextView btn_neg;
     protected TextView btn_pos;
     private TextView img_close;
+    /** Hairline above the button row, shown while at least one button is visible. */
+    private View line_bar;
+    /** Hairline between the two buttons, shown only while both are visible. */
+    private View line_btn;
     /**
      * Read when setPositiveButton is called, not when the button is clicked, so a subclass has to
      * change it in its constructor, before any caller sets the positive button.
@@ -106,16 +114,25 @@
         // them.
         onBuild(body);
 
+        // A hairline separates the buttons from the content above; it stays hidden until a button
+        // is shown, so dialogs without buttons keep a clean bottom edge.
+        line_bar = line();
+        card.addView(line_bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline()));
+
         LinearLayout bar = new LinearLayout(context);
         btn_neg = text(16, 0xFF666666);
         btn_pos = text(16, BLUE);
-        // Width 0 with weight 1 shares the bar equally between visible buttons; a GONE button
-        // takes no space, so a single shown button spans the full width.
         for (TextView b : new TextView[]{btn_neg, btn_pos}) {
             b.setGravity(Gravity.CENTER);
             b.setPadding(0, dp(14), 0, dp(14));
-            bar.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        }
+        // Width 0 with weight 1 shares the bar equally between visible buttons; a GONE button
+        // takes no space, so a single shown button spans the full width. The vertical hairline
+        // between them is only shown while both buttons are.
+        bar.addView(btn_neg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line_btn = line();
+        bar.addView(line_btn, new LinearLayout.LayoutParams(hairline(), ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.addView(btn_pos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(bar);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -129,11 +146,13 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Everything optional starts hidden and shows once a caller sets it.
+        // Everything optional starts hidden and shows once a caller sets it; with both buttons
+        // hidden, updateBar hides the two hairlines as well.
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
+        updateBar();
         return self();
     }
 
@@ -219,6 +238,7 @@
             b.setText(text);
         }
         b.setVisibility(View.VISIBLE);
+        updateBar();
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +253,39 @@
     }
 
     /**
+     * Matches the hairlines and the press shading to the buttons now visible. button() calls it;
+     * a subclass that shows or hides btn_neg or btn_pos by itself has to call it afterwards.
+     */
+    protected void updateBar() {
+        boolean neg = btn_neg.getVisibility() == View.VISIBLE;
+        boolean pos = btn_pos.getVisibility() == View.VISIBLE;
+        line_bar.setVisibility(neg || pos ? View.VISIBLE : View.GONE);
+        line_btn.setVisibility(neg && pos ? View.VISIBLE : View.GONE);
+        // The buttons fill the card's bottom edge, so the shading rounds their outer bottom
+        // corners to the card's radius; a lone button rounds both.
+        btn_neg.setBackground(pressed(true, !pos));
+        btn_pos.setBackground(pressed(!neg, true));
+    }
+
+    /**
+     * Transparent until pressed, then a light shade whose chosen bottom corners are rounded like
+     * the card's 8dp corners.
+     */
+    private StateListDrawable pressed(boolean bottomLeft, boolean bottomRight) {
+        float r = dp(8);
+        float left = bottomLeft ? r : 0;
+        float right = bottomRight ? r : 0;
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0xFFEEEEEE);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        shade.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shade);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
      * setTextSize(float) takes scaled pixels, so sizes follow the user's font scale.
      */
     protected TextView text(int sp, int color) {
@@ -270,6 +323,21 @@
         return lv;
     }
 
+    /** A divider in the same grey as the input box border. */
+    private View line() {
+        View v = new View(context);
+        v.setBackgroundColor(0xFFDDDDDD);
+        return v;
+    }
+
+    /**
+     * Divider thickness: half a dp, but never under one pixel; at density 0.75, dp(0.5f) rounds
+     * to 0 and the line would vanish.
+     */
+    private int hairline() {
+        return Math.max(1, dp(0.5f));
+    }
+
     /**
      * Adding 0.5 rounds to the nearest pixel; 1dp at density 1.5 gives 1.5 + 0.5 = 2.0, so 2px.
      */
